When the server sends a checkout setting whose id or flag is not a usable number, such as enableAutoCheckOut with the text yes, fromJson does not check what came of it. The setting carries on as if the value had never been sent, and nothing says which key was bad or which work action it belonged to. A checkout rule can be lost this way unnoticed. Reading such a setting should fail with an IllegalArgumentException that identifies the setting and names every bad key with the text received. Absent, null or blank values must keep working as they do now.

fromJson takes four ids and two flags out of the JSON object through the AppUtils getters and assigns each result directly to a field. It never compares what a getter gave back with what the object actually held. The return type for all six is a boxed number, so null is the only way a field can say that there is no value.

That makes null ambiguous. The getters declare no checked exception, since fromJson neither catches nor declares one, so for text that is not a number they probably swallow the conversion failure and return null. This still has to be checked in AppUtils. If it holds, a flag the server never sent and a flag the server sent in a broken form end up identical, and the broken one leaves no trace.

The consequence is worst for the flags. According to the header comment, enableAutoCheckOut ends up in the checkout_mandate column, so a lost value there means a lost checkout rule. The save path calls toContentValues(null) and then looks for an existing row for the same work and action, probably to update it. In that case a garbled entry could replace a good stored setting with an empty one, which is worse than keeping the old row.

Take an entry with workActionSpecId 41, workSpecId 7, empId 5, companyId 3, enableAutoCheckOut "yes" and enableConfirmationCheck 1. Today the mandate field gets whatever the getter makes of "yes", probably null, and the object is returned as though all were well. With the new check the call ends in an IllegalArgumentException reading: Checkout setting for workActionSpecId=41, workSpecId=7 has values that cannot be read as numbers: [enableAutoCheckOut=yes].

The check belongs in fromJson because that is the only point where both the raw JSON value and the converted one are at hand. Once the object exists, a null field no longer tells why it is null, so a check at saving time could only guess. It would also refuse settings without an action id, and the save path deliberately tolerates a null from getWorkActionSpecId. I leave that tolerance alone.

I use an unchecked exception because a checked one would force every caller of fromJson to change before it compiles again. IllegalArgumentException also describes the fault properly: the JSON handed in is not a usable setting. The cost is that a caller which does not catch it now stops at a bad entry where it used to carry on. That is the intended difference, but whoever loops over several settings should decide whether to skip the bad one or give up, so those loops need a look.

I collect the bad keys in a list and throw once at the end, not at the first failure. An entry with both empId "x" and enableAutoCheckOut "yes" then reports [empId=x, enableAutoCheckOut=yes] in a single message, in the order the keys are read. Waiting until the end also means both spec ids have been read by then, so the message can identify the setting. If the action id is itself the bad value, the message shows null in the opening part and the received text in the list.

The conversion stays with AppUtils.getLong and AppUtils.getInteger. The two small readers only look at the JSON again when a getter has returned null, so any value that converts today gives the same field as before, including numeric text if the getters accept it. If a getter turned out to return zero for bad text, this check would not catch it, which is the other reason to confirm how AppUtils behaves.

Not every null is an error. JSONObject.isNull is true both for a missing key and for an explicit JSON null, and both pass without complaint. Blank text passes too: an enableAutoCheckOut of "" gives the getter's result unchanged, because servers often write an absent value that way and it holds nothing to lose. A null json object is also let through to the getters as it is now, and the new code does not dereference it, so the outcome in that case remains whatever the getters make of it.

The timestamps stay out of this. createdTime and modifiedTime are kept as the server's own text and never parsed, so there is no conversion that could fail. The comments do need attention, though: the header describes how values flow from JSON, and the method comment should tell callers about the new exception, so both gain a sentence or so.

A test should pin down the exception for "yes" in a flag, including the key, the received text and both spec ids in the message. It should cover two bad keys reported together, and a bad workActionSpecId. On the quiet side it should show that a missing key, a JSON null and a blank string raise nothing, and that a fully valid entry still yields the same ids and flags.

@@ -4,7 +4,8 @@
  * Three names change along the way: the JSON key enableAutoCheckOut ends up in the
  * checkout_mandate column, and enableConfirmationCheck ends up in checkout_confirm_dialog. The two
  * timestamps are kept as plain strings throughout and are never parsed into dates. The class has
- * no Cursor reader, so values flow only from JSON toward storage.
+ * no Cursor reader, so values flow only from JSON toward storage. An id or flag that the server
+ * sent but that cannot be read as a number makes fromJson fail instead of being dropped.
  */
 package in.dorsanex.effortplus.model;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,24 +36,40 @@
 
     /**
      * The json argument is passed straight to the AppUtils getters without a null check, and
-     * context is not used.
+     * context is not used. An id or flag that is absent, JSON null or blank text is no error and
+     * stays as the getter returns it.
+     *
+     * @throws IllegalArgumentException if an id or flag was sent but cannot be read as a number;
+     *                                  the message names every such key with the text received
      */
     public static EnableCheckoutConfigForWorkActions fromJson(JSONObject json, Context context) {
 
         EnableCheckoutConfigForWorkActions enableCheckoutConfigForWorkActions = new EnableCheckoutConfigForWorkActions();
 
-        enableCheckoutConfigForWorkActions.workActionSpecId = AppUtils.getLong(json, "workActionSpecId");
-        enableCheckoutConfigForWorkActions.workSpecId = AppUtils.getLong(json, "workSpecId");
-        enableCheckoutConfigForWorkActions.empId = AppUtils.getLong(json, "empId");
-        enableCheckoutConfigForWorkActions.companyId = AppUtils.getLong(json, "companyId");
+        // Collects "key=text" for each number that was sent but could not be read.
+        List<String> unreadable = new ArrayList<String>();
+
+        enableCheckoutConfigForWorkActions.workActionSpecId = readLong(json, "workActionSpecId", unreadable);
+        enableCheckoutConfigForWorkActions.workSpecId = readLong(json, "workSpecId", unreadable);
+        enableCheckoutConfigForWorkActions.empId = readLong(json, "empId", unreadable);
+        enableCheckoutConfigForWorkActions.companyId = readLong(json, "companyId", unreadable);
         // The JSON key names differ from the field names here: enableAutoCheckOut fills
         // workCheckoutMandate, and enableConfirmationCheck fills workCheckoutConfirmation.
-        enableCheckoutConfigForWorkActions.workCheckoutMandate = AppUtils.getInteger(json, "enableAutoCheckOut");
-        enableCheckoutConfigForWorkActions.workCheckoutConfirmation = AppUtils.getInteger(json, "enableConfirmationCheck");
+        enableCheckoutConfigForWorkActions.workCheckoutMandate = readInteger(json, "enableAutoCheckOut", unreadable);
+        enableCheckoutConfigForWorkActions.workCheckoutConfirmation = readInteger(json, "enableConfirmationCheck", unreadable);
         // The times are stored exactly as the server sends them, so their format in the table is
         // whatever the server text is.
         enableCheckoutConfigForWorkActions.createdTime = AppUtils.getString(json, "createdTime");
         enableCheckoutConfigForWorkActions.modifiedTime = AppUtils.getString(json, "modifiedTime");
+
+        // A value that was sent but lost would look just like one that was never sent, so the
+        // whole setting is refused.
+        if (!unreadable.isEmpty()) {
+            throw new IllegalArgumentException("Checkout setting for workActionSpecId="
+                    + enableCheckoutConfigForWorkActions.workActionSpecId
+                    + ", workSpecId=" + enableCheckoutConfigForWorkActions.workSpecId
+                    + " has values that cannot be read as numbers: " + unreadable);
+        }
 
         return enableCheckoutConfigForWorkActions;
     }
@@ -83,6 +102,33 @@
     public void setWorkActionSpecId(Long workActionSpecId) {
     }
 
+    private static Long readLong(JSONObject json, String key, List<String> unreadable) {
+        Long value = AppUtils.getLong(json, key);
+        if (value == null) {
+            noteIfSent(json, key, unreadable);
+        }
+        return value;
+    }
+
+    private static Integer readInteger(JSONObject json, String key, List<String> unreadable) {
+        Integer value = AppUtils.getInteger(json, key);
+        if (value == null) {
+            noteIfSent(json, key, unreadable);
+        }
+        return value;
+    }
+
+    // Called when a getter gave null: records the key only if the server did send something for it.
+    private static void noteIfSent(JSONObject json, String key, List<String> unreadable) {
+        if (json == null || json.isNull(key)) {
+            return;
+        }
+        String sent = json.optString(key).trim();
+        if (!sent.isEmpty()) {
+            unreadable.add(key + "=" + sent);
+        }
+    }
+
     @Override
     public String toString() {
         return "EnableCheckoutConfigForWorkActions{" +
